Paying a cost that involves several resources takes one withdrawal per resource, and each withdrawal is checked and stored on its own. If a later withdrawal fails, the earlier ones have already been taken and announced to listeners. The resource manager should offer an all-or-nothing withdrawal of several resources, and a matching affordability check, so callers cannot leave the stock half-paid.

Today `subtractResource` handles one resource per call. It reads the stock, computes `actualAmount - amount`, and throws a `KS2Exception` if the result is below zero. Otherwise it stores the new amount and fires `resourceAmountChanged`. That is correct for a single resource. A building cost, however, spans all four resources. The goldsmith construction first compares every amount against its price and then calls `subtractResource` four times in a row. The safety of that sequence depends on each caller repeating the same pre-check by hand. Nothing in the manager makes the combined withdrawal atomic. Listeners also see the first resource drop while the others have not changed yet.

Take a stock of IRON 5 and GOLD 1, and a cost of IRON 3 and GOLD 2, paid by sequential calls without a pre-check. IRON is stored as 2 and reported as 5→2. Then GOLD throws, and the player has lost 3 iron for nothing. With the new bulk withdrawal, the check sees 1 - 2 = -1 < 0 first. It throws the same message as `subtractResource`, leaves IRON at 5 and fires no event. With a stock of IRON 5 and GOLD 3, both amounts are stored first (2 and 1). Only then do the events 5→2 and 3→1 fire. The header's promise that a listener reading back sees updated state therefore holds across the whole withdrawal.

I add two public methods that take a `Map<RESOURCE, Integer>` of costs. `hasResources` returns false as soon as any cost exceeds its stock. `subtractResources` calls it, throws on a shortfall, and otherwise collects the old amounts into an `EnumMap`. It stores all the new amounts and then fires one event per resource. Collecting into an `EnumMap` gives events in enum order whatever map type the caller passes. I considered looping over `subtractResource` inside a try block and rolling back on failure. That would fire events for amounts that are then undone, so checking everything up front is simpler and quieter. `Map` and `EnumMap` are already imported, so no new imports are needed.

For edge cases, an empty map is always affordable and changes nothing. A negative cost increases the stock, as it already does through `subtractResource`, so the two stay consistent. The amounts are unboxed directly, as in the existing methods, so a resource missing from the stock map behaves as it does there. If a listener throws during the event loop, all amounts are already stored, which matches how the single-resource mutators order their work. The existing single-resource methods and their messages stay as they are. The class header gains one sentence describing the all-or-nothing behaviour.

A test should pin down three things. A shortfall in the last resource of a cost leaves every amount unchanged and fires no event. A successful withdrawal fires exactly one event per key with the right old and new amounts. At the moment the first event arrives, `getAmountOfResource` already returns the new value for every resource in the cost. The construction code can probably switch to the bulk call later, but that is a separate step.

@@ -4,7 +4,8 @@
  * Prices live in one field per resource, each starting at that resource's base price. Sale and
  * restore calls always compute from the base price, so applying a sale twice never discounts the
  * price twice. Each mutator stores the new state before firing its event, if any, so a listener
- * that reads back sees the updated value.
+ * that reads back sees the updated value. A bulk withdrawal checks every cost before storing any
+ * amount, so it either applies in full or not at all.
  */
 package com.quateria.kingssmith2.ingame.resourceManager;
 
@@ -142,6 +143,39 @@
         
         resources.put(resource, finalAmount);
         triggerResourceAmountChanged(resource, actualAmount, finalAmount);
+    }
+    /**
+     * Withdraws several resources at once, all or nothing: every cost is checked against the
+     * stock before anything is stored, so a shortfall in any resource throws and leaves every
+     * amount unchanged with no event. Events fire only after all new amounts are stored.
+     */
+    public void subtractResources(Map<RESOURCE, Integer> costs)
+    {
+        if(!hasResources(costs)){
+            throw new KS2Exception("Can not have negative amount of resource!");
+        }
+        
+        Map<RESOURCE, Integer> oldAmounts = new EnumMap<RESOURCE, Integer>(RESOURCE.class);
+        for (Map.Entry<RESOURCE, Integer> cost : costs.entrySet()) {
+            int actualAmount = resources.get(cost.getKey());
+            oldAmounts.put(cost.getKey(), actualAmount);
+            resources.put(cost.getKey(), actualAmount - cost.getValue());
+        }
+        for (Map.Entry<RESOURCE, Integer> old : oldAmounts.entrySet()) {
+            triggerResourceAmountChanged(old.getKey(), old.getValue(), resources.get(old.getKey()));
+        }
+    }
+    /**
+     * True when the stock covers every cost in the map; an empty map is always covered.
+     */
+    public boolean hasResources(Map<RESOURCE, Integer> costs)
+    {
+        for (Map.Entry<RESOURCE, Integer> cost : costs.entrySet()) {
+            if(resources.get(cost.getKey()) - cost.getValue() < 0){
+                return false;
+            }
+        }
+        return true;
     }
     public int getAmountOfResource(RESOURCE res)
     {
